Generating an external link on the sharing screen copes badly when things go wrong. If nothing has been handed to the screen yet, tapping generate crashes. If the request fails, the code for this action never closes the loading dialog, so the user can be left stuck behind it. If the server answers without a link, the user still sees the success toast and the view receives an empty result.

Each of these should end cleanly: no crash, no lingering dialog, a short message saying what went wrong when there is nothing to share or no link came back, and a link passed to the view only when there really is one. Successful generation should behave as it does today.

The generate command has one good path and three bad ones, and only the good one is written out. It reads six fields from linkBean, builds GenerateLinkParams, opens the loading dialog on subscribe, and in onResult closes the dialog, shows the reset_external_link toast and sets linkResultEvent. Everything outside that sequence is either an exception or silence.

The first bad path is the earliest. linkBean is a plain private field with no initial value, filled only by setLinkId. If the command runs before that, or after setLinkId has been given null, reading linkBean.docSource throws a NullPointerException inside call(). The file comment states the ordering requirement, but a comment does not protect the user from a tap that comes too soon. Refusing the request with a message is a better answer than a crash, because nothing has been sent and nothing has to be undone.

The second is the failed request. showLoadingDialog runs in doOnSubscribe, and the only dismissLoadingDialog in the chain sits in onResult. A timeout or a lost connection travels through onError, which does not deliver a value, so onResult is not reached. The anonymous ResultObserver overrides only onResult and is constructed without arguments, so it probably has no handle on this view model with which to close the dialog itself. The dialog is opened here, so it should be closed here too.

The third is quieter. onResult never looks at httpResponse.data before announcing success. Take a response whose data is null: today the dialog closes, the success toast appears and linkResultEvent carries null to whoever observes it. An empty string goes the same way. The user is told that the link is ready and then has nothing to copy or share, which is worse than an honest failure message.

For the failed request I add a doOnError step between doOnSubscribe and subscribeWith, and all it does is dismiss the dialog. doFinally is the obvious alternative, since it would also cover completion and disposal. However, it would run after a successful result as well, once linkResultEvent has already been set. If the view reacts to the link by opening a loading dialog of its own, that late dismissal could close the wrong one. doOnError leaves the success path exactly as it is.

I deliberately show no toast from doOnError. ResultObserver probably reports request errors in a common way for the whole app, and a second message on top of that would be noise. That is worth confirming in the base class. If it turns out to be silent, a message belongs there, where every screen benefits, not in this one command. Position matters as well: the step sits directly before the observer, so it runs on the same thread that delivers onResult, which already touches the dialog.

For the missing link I move the tail of onResult into a small private method, deliverLink, which decides between the two outcomes. TextUtils.isEmpty covers null and the empty string together. When there is no link it shows a message and returns; otherwise it shows the existing toast and then sets the event, in the same order as now. The dismissal stays in onResult ahead of both branches, so the dialog closes whichever way the answer goes. I do not trim or validate the link, because judging its format is the server's business.

Two concrete inputs show the difference. With data equal to "abc", the present lines close the dialog, show the reset_external_link toast and emit "abc"; the new lines do exactly the same. With data equal to null, the present lines show that same toast and emit null, while the new lines show "The server returned no link, please try again" and emit nothing. With linkBean still null, the present lines throw before any request exists; the new ones show "Nothing to share yet, the link cannot be generated" and return before the dialog opens.

The two messages are constants in the class instead of string resources. The existing toast goes through ResourceUtils and R.string, and that is where these texts should end up once they are translated. Adding resources means touching files beyond this class, though, and borrowing the reset_external_link text for a failure would be misleading. Named constants keep the wording in one place and make the later move trivial.

One contract becomes narrower: linkResultEvent no longer fires for a null or empty link. FileLinkActivity is the screen built on this view model, and it probably observes that event to display the link. An observer that expects a usable string only gains from this. If it relied on a null to reset something, that would need another signal, so its handler should be checked. The event's type and name stay as they are, and I document the narrower promise on the field itself.

Some comments stop being accurate and have to follow. The file header says setLinkId must be called before the command because the fields are read directly, and the comment in call() repeats that assumption. Both now need to describe the refusal. The comment on the request speaks only of success and should mention the other two endings, and setLinkId should say what happens when the bean is null. setLinkId itself keeps storing whatever it gets, since the check belongs at the moment of use.

A test should pin four cases with a stubbed repository. With no bean set, executing the command must not throw and must not call generateExternalLink. With an error from the repository, the dialog must be dismissed and linkResultEvent must stay silent. With null and with empty data, the dialog must be dismissed, the success toast must not appear and the event must not fire. With a normal link, the event must carry that exact string after the success toast, which guards the path that already works.

@@ -2,12 +2,15 @@
  * Backs the link-sharing screen. setLinkId stores a GenerateLinkBean, and generateLinkCommand
  * sends that bean's fields to the server to produce an external link. The returned link string is
  * delivered to the view through linkResultEvent. The copy and share commands do no work here; they
- * only fire events that the view observes. setLinkId must be called before the generate command
- * runs, because the command reads linkBean's fields directly.
+ * only fire events that the view observes. setLinkId should be called before the generate command
+ * runs, because the command reads linkBean's fields; without a bean the command shows a message
+ * and sends nothing. A failed request closes the loading dialog, and an answer without a link is
+ * reported to the user instead of being passed on to the view.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,23 @@
 
 public class FileLinkViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Shown when a link is requested before setLinkId has supplied a bean.
+     */
+    private static final String MESSAGE_NOTHING_TO_SHARE = "Nothing to share yet, the link cannot be generated";
+    /**
+     * Shown when the request succeeds but the answer holds no link.
+     */
+    private static final String MESSAGE_NO_LINK_RETURNED = "The server returned no link, please try again";
+
     public ObservableField<String> linkText = new ObservableField<>();
     public ObservableField<String> linkTitle = new ObservableField<>();
     public ObservableInt linkStatus = new ObservableInt();
     public SingleLiveEvent<Void> copyLinkEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the generated link. It fires only for a link that is neither null nor empty, so a
+     * failed attempt never reaches the view as a result.
+     */
     public SingleLiveEvent<String> linkResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> shareLinkEvent = new SingleLiveEvent<>();
     private int linkDocId;
@@ -59,27 +75,39 @@
     });
 
 
+    /**
+     * Requests an external link for the stored bean. Without a bean nothing is sent and the user
+     * is told so.
+     */
     public BindingCommand generateLinkCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Built from six fields of the stored bean in a fixed order, so linkBean must already
-            // be set through setLinkId.
+            if (linkBean == null) {
+                ToastAndDialogUtils.toast(MESSAGE_NOTHING_TO_SHARE);
+                return;
+            }
+            // Built from six fields of the stored bean in a fixed order.
             GenerateLinkParams params = new GenerateLinkParams(linkBean.docSource, linkBean.projectId, linkBean.creatorId,
                     linkBean.resetExternalLink, linkBean.docSourceIdSet, linkBean.externalLinkDocInfos);
-            // The loading dialog opens on subscribe; on success it closes, the reset toast is
-            // shown, and the returned string is emitted to the view.
+            // The loading dialog opens on subscribe and closes on an answer as well as on an
+            // error; deliverLink then decides whether the answer counts as a success.
             addSubscribe(model.generateExternalLink(params)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             showLoadingDialog();
                         }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request does not reach onResult, so close the dialog here.
+                            dismissLoadingDialog();
+                        }
                     }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
                         @Override
                         public void onResult(BaseResponse<String> httpResponse) {
                             dismissLoadingDialog();
-                            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.reset_external_link));
-                            linkResultEvent.setValue(httpResponse.data);
+                            deliverLink(httpResponse.data);
                         }
                     }));
         }
@@ -105,9 +133,23 @@
 
 
     /**
-     * Stores the bean as given; generateLinkCommand reads its fields when it runs.
+     * Stores the bean as given; generateLinkCommand reads its fields when it runs, and refuses to
+     * send a request while the bean is null.
      */
     public void setLinkId(GenerateLinkBean link) {
         linkBean = link;
     }
+
+    /**
+     * Announces success and emits the link to the view, or tells the user that the server sent
+     * none.
+     */
+    private void deliverLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastAndDialogUtils.toast(MESSAGE_NO_LINK_RETURNED);
+            return;
+        }
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.reset_external_link));
+        linkResultEvent.setValue(link);
+    }
 }
